In `PlayerThumbnail`, handling one playback position is spread over two effects that communicate through a Compose state. That state has no other purpose, yet every new sample recomposes the whole thumbnail. Handle each sample in a single place, without that recomposition. Keep the 500 ms interval, volume steps, starting volume and 40-second stop unchanged. The final zero report already reaches the callback the caller currently passes, and sampled positions should do the same. The last position and that zero may now arrive back to back. The volume helper should also read as being about volume, not opacity.

The polling effect is keyed on `visible`. Every 500 ms it reads the player's position, stores it in `currentPosition` and passes it to `onCurrentPosition`. A second effect is keyed on `currentPosition`, and it either sets the volume or, from 40000 upwards, reports 0, clears `visible` and releases the player. So one sample is processed in two halves, and the second half only starts because a Compose state changed.

That state is a message channel between two coroutines, not something the UI draws. Because `currentPosition` is read as an effect key in the body of `PlayerThumbnail`, each changed sample invalidates the composable, and the recomposition then cancels and relaunches the second effect. During a normal preview this happens about twice a second, only to call `setVolume` with what is usually the same value. The indirection also makes the stop condition harder to follow, since the loop itself gives no hint that it ends at 40 seconds.

The simplest remedy is to let the loop finish the work it starts. It already holds the fresh position and runs in a coroutine that can call the player, so it can report the position, check the limit and set the volume in one iteration. The position becomes a local `val`, and the state and the second effect are no longer needed. I considered keeping both effects and collecting the state through `snapshotFlow`, which would avoid the recomposition. However, it would still split one decision over two coroutines, so it solves only half of the problem.

One job of the second effect is easy to miss. It also runs on first composition, when `currentPosition` is 0, and so it sets the volume to 0.6 before any playback. The polling loop does nothing at that point because `visible` starts as false. If I only merged the effects, playback could begin at the player's own default volume until the first sample. I therefore set the volume for position 0 in the effect keyed on `Unit`, ahead of `initAds`. This keeps the present order, because the volume effect is declared before the one that calls `initAds`.

The callback needs care as well. The polling effect captures `onCurrentPosition` when `visible` changes and keeps that lambda for as long as the loop runs. The second effect is relaunched for each new position, so its final zero goes to the lambda from the latest composition. If I moved the zero into the loop naively, it would go to the older lambda, which would be a small regression for a caller whose lambda changes.

`rememberUpdatedState` solves this without restarting the loop. The loop calls `latestOnCurrentPosition` for the sampled positions and for the final zero, so both reach the callback the caller passes at that moment. For the samples this is a change, and I think it is the right one: sending two reports from the same iteration to two different lambdas would be hard to justify. Adding the callback to the effect keys would also keep it current, but an unstable lambda would then restart the loop on every recomposition and disturb the 500 ms rhythm.

Take a sample of 37200. Today the loop stores 37200 and reports it, the composable recomposes, and the relaunched effect sets the volume to 0.4. With the merged loop, the same iteration reports 37200, sets the volume to 0.4 and then waits 500 ms. A sample of 39800 likewise still gives 0.1, because it is past the last threshold of 39000 but below the limit.

Now take the next sample, at 40300. Today the caller receives 40300, and after a recomposition it receives 0, `visible` becomes false and the player is released. With the merged loop, the caller receives 40300 and then 0 in the same iteration, followed by the same two steps. The order of the calls is the same, but there is no longer a recomposition between the two reports. A caller that copies the value into its own state will therefore probably only ever draw the 0, which is the value it ends up with today anyway.

After the release I leave the loop with `break`. The write to `visible` would also end it at the next check of the condition, but `release` may well invoke the state callback, and I do not want the loop to depend on what that callback does to `visible`. With `break`, this coroutine cannot read a position from a player it has just released.

There is a small difference when the position does not advance, for example if the player stays ready while paused. Today an equal value does not relaunch the volume effect, whereas the loop will call `setVolume` again with the same value every 500 ms. Setting an unchanged volume is probably harmless, and remembering the previous volume only to skip that call would bring back some of the bookkeeping I want to remove.

Some text has to follow. The header comment and the note in the buffering branch both refer to `currentPosition`, so they must describe the loop and the volume instead. `alphaForPosition` returns what is passed to `setVolume`, yet its name and comments speak of fading and transparency. Since it is private, I can rename it to `volumeForPosition` and reword the comments while its thresholds and results stay as they are.

A test should use a fake player whose position can be set; whether the factory allows that substitution still has to be checked. It should pin down that 0.6 is set before `initAds`, that 37200 gives 0.4, and that 39800 gives 0.1 without a release. For 40300 it should expect the reports 40300 and 0 in that order, one release from the loop and no further position reads. A last case should swap the callback while the preview is playing and expect the next sample to reach the new one.

@@ -2,8 +2,8 @@
  * Plays a short media preview behind a placeholder and reports its playback position to the
  * caller. One remembered player is prepared two seconds after the media source is set, and its
  * state callback flips `visible` when the state becomes Ready. While `visible` is true, a loop
- * samples the position every 500 ms into `currentPosition`, and each new value either sets a
- * stepped volume or, at 40000 ms, hides the preview and releases the player.
+ * samples the position every 500 ms and handles each sample on the spot: it reports the position,
+ * then either sets a stepped volume or, from 40000 ms, hides the preview and releases the player.
  */
 package app.player.thumbnail
 
@@ -17,9 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +50,9 @@
     // True only while the last reported state was Ready; it both hides the placeholder and keys
     // the polling loop.
     var visible by remember { mutableStateOf(value = false) }
-    var currentPosition by remember { mutableLongStateOf(value = 0L) }
+    // The polling loop outlives recompositions, so it reads the callback through this state to
+    // always reach the one passed last.
+    val latestOnCurrentPosition by rememberUpdatedState(newValue = onCurrentPosition)
     // remember keeps a single player across recompositions, so the 40 s cutoff and the dispose
     // effect both release this same instance.
     val player = remember { AdsPlayerFactory.create(context = context) }
@@ -68,8 +70,7 @@
                 // loop and fades the placeholder back in.
                 visible = state is PlayerState.Ready
                 if (state is PlayerState.Buffering)
-                    // Only the caller is told 0 here; `currentPosition` keeps its last sampled
-                    // value.
+                    // Only the caller is told 0 here; the volume stays as the last sample set it.
                     onCurrentPosition(0L)
             }
         }
@@ -81,26 +82,22 @@
             }
         }
     }
+    // Report the position, lower the volume towards the end and stop the preview after 40 seconds
     LaunchedEffect(key1 = visible) {
-        // Relaunched whenever `visible` changes; each write to `currentPosition` below retriggers
-        // the volume and cutoff effect.
+        // Relaunched whenever `visible` changes. Because positions are sampled every 500 ms, a
+        // reading of 39800 keeps the volume at 0.1 and the next one, around 40300, stops the
+        // preview.
         while (visible && isActive) {
-            currentPosition = player.getCurrentPosition()
-            onCurrentPosition(currentPosition)
+            val position = player.getCurrentPosition()
+            latestOnCurrentPosition(position)
+            if (position >= 40000) { // Stop the thumbnail after 40 seconds
+                latestOnCurrentPosition(0L)
+                visible = false
+                player.release() // Stop the preview completely
+                break // Never sample a released player
+            }
+            player.setVolume(volumeForPosition(position = position))
             delay(500) // Update every 500ms
-        }
-    }
-
-    // Lower the volume towards the end and stop the preview after 40 seconds
-    LaunchedEffect(key1 = currentPosition) {
-        // Because positions are sampled every 500 ms, a reading of 39800 keeps the volume at 0.1
-        // and the next one, around 40300, stops the preview.
-        if (currentPosition >= 40000) { // Stop the thumbnail after 40 seconds
-            onCurrentPosition(0L)
-            visible = false
-            player.release() // Stop the preview completely
-        } else {
-            player.setVolume(alphaForPosition(position = currentPosition)) // Set volume based on alpha
         }
     }
 
@@ -120,8 +117,10 @@
         }
     }
 
-    // Initialize ads and player event listeners
+    // Set the starting volume, then initialize ads and player event listeners
     LaunchedEffect(key1 = Unit) {
+        // The polling loop only sets the volume once the player is Ready.
+        player.setVolume(volumeForPosition(position = 0L))
         // Keyed on Unit so the two remembered callbacks are registered once for as long as this
         // composable stays in composition.
         player.initAds(eventListener, stateListener)
@@ -154,17 +153,17 @@
 }
 
 /**
- * Thresholds rise in order and the first match wins, so 37200 ms yields 0.4 and anything from
- * 39000 ms up yields 0.1.
+ * Returns the preview volume for a playback [position] in milliseconds. Thresholds rise in order
+ * and the first match wins, so 37200 ms yields 0.4 and anything from 39000 ms up yields 0.1.
  */
-private fun alphaForPosition(position: Long): Float {
+private fun volumeForPosition(position: Long): Float {
     // Stepwise lower values from 37s up to 39s of playback
     return when {
-        position < 37000 -> 0.6f // normal alpha
-        position < 37500 -> 0.4f // fade more
-        position < 38000 -> 0.3f // fade further
-        position < 38500 -> 0.2f // almost fading out
-        position < 39000 -> 0.15f // mostly transparent
-        else -> 0.1f // lowest value
+        position < 37000 -> 0.6f // normal volume
+        position < 37500 -> 0.4f // quieter
+        position < 38000 -> 0.3f // quieter still
+        position < 38500 -> 0.2f // almost at the end
+        position < 39000 -> 0.15f // barely audible
+        else -> 0.1f // lowest volume
     }
 }
